Holding a step button in the shape settings panel does nothing special today: each of the size and opacity minus and plus buttons moves its value by a single step per tap, so crossing a wide range such as opacity from 0 to 100 takes a long run of separate taps. Holding a step button should keep stepping its value until the button is released or the value reaches the end of its range. A plain tap must behave exactly as before, and the done button should keep taking single taps only.

The binding wires five buttons to one click path. Each button gets a ClickListener built with an id from 1 to 5, and that id is the flag onItemClick() receives. Flag 1 is done, 2 and 3 step the size down and up, and 4 and 5 step the opacity down and up, each through a handler method. The listeners are attached only on the full-pass bit 16 in executeBindings(). The handler is read again on every click, so a null handler makes every flag a no-op.

The same pass decides whether each step button is enabled. For opacity, redo is enabled while the rounded value is above the range minimum and color while it is below the maximum. For size, tools and close follow the same rule against the size range. The panel therefore already knows when a step can still move in a given direction. What it lacks is any way to step more than once per gesture. A press that is held and then released still produces one click on release and one step, so reaching the far end of a range takes as many taps as there are steps.

I want a held step button to repeat its step. The platform already detects a held press through View.OnLongClickListener. A long click that returns true consumes the gesture, so the ordinary click does not also fire on release. That lets a hold and a tap coexist on the same button without either one doubling the other. A short tap never reaches the long-press threshold, so it keeps going through mCallback2 to mCallback5 exactly as today.

For the repeat itself I use a small private inner class, StepRepeater. It implements both View.OnLongClickListener and Runnable and carries the same flag as the matching ClickListener. When the long press is recognised, it runs one step at once through onItemClick(flag, view). It then posts itself on the view with postDelayed and a fixed REPEAT_INTERVAL_MS of 80. Each run checks two things before stepping again: that the view is still pressed and that it is still enabled. Lifting the finger, or sliding it off the button, clears the pressed state, so the next run stops.

Going through onItemClick() instead of calling the handler directly is deliberate. It keeps one mapping from flag to handler method, so a repeated step cannot drift from a tapped one. It also keeps the null-handler behaviour in one place. If the handler is null at the moment of the long press, the repeater returns false and starts nothing. The gesture then ends the way it does today, with a click on release that onItemClick() ignores. If the handler becomes null partway through a hold, the remaining steps simply do nothing until the button is released.

Stopping at the end of a range needs no new bound logic. Each step changes the range through the handler. That probably leads to a new setOpacityRange or setSizeRange call, or to a change inside the range property, and so to a rebind. The rebind re-evaluates the comparisons above, and ShapeOptionsPanel.setViewEnabled probably disables the button that can no longer move. The next run sees isEnabled() false, clears its target and stops posting.

Take the size example the pass comments use, a range from 1 to 50, and suppose the rounded value is 2 and the handler steps by one. Today, holding tools and releasing gives one decrementSize call and a value of 1. The rebind then makes tools disabled, since 1 > 1 is false. With the repeater, the long press gives that same first step immediately and schedules the next run. By then the pass has disabled tools, so the run stops without a second call, and the value never goes below the minimum through this path.

For a wider case, take opacity from 0 to 100 with rounded value 40. Today a hold on color gives exactly one incrementOpacity on release. With the repeater, a hold gives one step at the long press and one more roughly every 80 milliseconds for as long as the finger stays down, and color disables itself once 100 < 100 turns false.

The timing depends on the rebind landing before the next run. Data binding normally schedules its pass for the next frame, which is well under the 80 millisecond interval, so the enabled state should be current when the run checks it. If a pass lands late, the worst case is one extra step call at the limit. Since the button's enabled state tracks how far the range can move, that step would probably be clamped by the handler. I am not adding a second bound check in the binding, because the enabled flag is already the single source of truth the buttons use.

A second long press on the same button must not start a second chain of posts. The repeater calls stop() first, which removes any pending callback from the old target view and clears it, and only then starts again. Each button has its own repeater, mRepeat2 to mRepeat5, so holds on different buttons never share state. I considered one shared repeater keyed by view. Separate instances mirror how the file already keeps one ClickListener field per button and avoid any lookup.

The long-click listeners are attached in the same bit-16 block that attaches the click listeners, with the same pairings by flag: redo with 4, tools with 2, color with 5 and close with 3. The undo button gets no repeater, because flag 1 calls onDoneClicked() and repeating that would make no sense. The repeaters are created in the constructor next to the ClickListener fields, before invalidateAll(), so they exist before the first pass reads them. Setting a long-click listener also makes each step button long-clickable, which is the one visible change for a caller beyond the repeat itself. A press on a disabled button still delivers neither a click nor a long click, so a button at the end of its range cannot start a repeat.

Several comments need to match the new behaviour. The class header describes the listeners and should mention that holding a step button repeats. The constructor comment describes the listener ids and should say that the repeaters reuse them. The comment on the listener block and the comments on the enabled-state blocks should note that disabling a button also ends a held repeat. The comment in onItemClick() should note that held step buttons reach it repeatedly. setVariable(), the dirty bits and the masks stay as they are, and the blend mode remains outside every pass.

A test should pin down several behaviours. A tap on each step button still calls its handler method exactly once. A long press calls it once at once and again after each interval while the view reports pressed and enabled. Clearing the pressed state, or disabling the view, stops further calls. A long press with a null handler returns false and calls nothing. A repeated long press on one button leaves only one pending callback. The undo button must have no long-click behaviour.

@@ -4,7 +4,8 @@
  * and writes formatted opacity and size labels. It enables a button only while the value can still
  * move in that button's direction. Five click listeners, created with ids 1 to 5, call back into
  * onItemClick, which sends each click to a handler method and does nothing while the handler is
- * null. The blend mode is stored but takes no part in a pass.
+ * null. Holding one of the four step buttons repeats its step through the same path until the
+ * button is released or a pass disables it. The blend mode is stored but takes no part in a pass.
  */
 package garteto.databinding;
 
@@ -34,6 +35,10 @@
  */
 public class ShapeSettingsBinding extends BrushSettingsBinding implements ClickListener.ClickAction {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Delay between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback5;
@@ -45,6 +50,14 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback1;
+    /**
+     * Long-click listeners for the four step buttons, each carrying the same flag as the matching
+     * click listener; holding a button repeats its step.
+     */
+    private final StepRepeater mRepeat2;
+    private final StepRepeater mRepeat3;
+    private final StepRepeater mRepeat4;
+    private final StepRepeater mRepeat5;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,12 +89,18 @@
         this.sizeLabel.setTag(null);
         setRootTag(root2);
         // Each listener's id is the flag onItemClick() receives; executeBindings() puts 1 on the
-        // undo button, 2 on tools, 3 on close, 4 on redo and 5 on color.
+        // undo button, 2 on tools, 3 on close, 4 on redo and 5 on color. The step buttons also
+        // get a repeater under the same flag, so a held button steps the same way a tap does; the
+        // undo button only takes taps.
         this.mCallback4 = new ClickListener(this, 4);
         this.mCallback5 = new ClickListener(this, 5);
         this.mCallback2 = new ClickListener(this, 2);
         this.mCallback3 = new ClickListener(this, 3);
         this.mCallback1 = new ClickListener(this, 1);
+        this.mRepeat4 = new StepRepeater(4);
+        this.mRepeat5 = new StepRepeater(5);
+        this.mRepeat2 = new StepRepeater(2);
+        this.mRepeat3 = new StepRepeater(3);
         invalidateAll();
     }
 
@@ -206,24 +225,30 @@
             text = this.sizeLabel.getResources().getString(R.string.brush_size_pixels, new Object[]{Integer.valueOf((int) progress21)});
         }
         // Listeners go on only under the full-pass bit; the handler is looked up at click time, so
-        // setting it later needs no reattach.
+        // setting it later needs no reattach. The step buttons also get their long-click
+        // repeaters here, paired by the same flags as their click listeners.
         if ((16 & dirtyFlags) != 0) {
             this.undoButton.setOnClickListener(this.mCallback1);
             this.redoButton.setOnClickListener(this.mCallback4);
             this.toolsButton.setOnClickListener(this.mCallback2);
             this.colorButton.setOnClickListener(this.mCallback5);
             this.closeButton.setOnClickListener(this.mCallback3);
+            this.redoButton.setOnLongClickListener(this.mRepeat4);
+            this.toolsButton.setOnLongClickListener(this.mRepeat2);
+            this.colorButton.setOnLongClickListener(this.mRepeat5);
+            this.closeButton.setOnLongClickListener(this.mRepeat3);
         }
         if ((18 & dirtyFlags) != 0) {
             // Redo and color track opacity: redo is enabled above the minimum and color below the
-            // maximum, matching the decrement and increment calls they trigger.
+            // maximum, matching the decrement and increment calls they trigger. Disabling one of
+            // them also ends a repeat held on it.
             ShapeOptionsPanel.setViewEnabled(this.redoButton, cast6);
             ShapeOptionsPanel.setViewEnabled(this.colorButton, cast4);
             TextViewBindingAdapter.setText(this.opacityLabel, text1);
         }
         if ((24 & dirtyFlags) != 0) {
             // Tools and close track size the same way: tools above the minimum and close below the
-            // maximum.
+            // maximum. Disabling one of them also ends a repeat held on it.
             ShapeOptionsPanel.setViewEnabled(this.toolsButton, cast2);
             ShapeOptionsPanel.setViewEnabled(this.closeButton, cast);
             TextViewBindingAdapter.setText(this.sizeLabel, text);
@@ -234,6 +259,7 @@
     public final void onItemClick(int flag, View view) {
         // Flags map to handler calls: 1 onDoneClicked, 2 decrementSize, 3 incrementSize, 4
         // decrementOpacity, 5 incrementOpacity. Any other flag, or a null handler, does nothing.
+        // A held step button reaches this method once per repeated step with its usual flag.
         boolean flag6 = true;
         switch (flag) {
             case 1:
@@ -325,4 +351,57 @@
         // there is never a field change to act on.
         return false;
     }
+
+    /**
+     * Repeats one step while its button is held. A long press runs the first step at once and
+     * then one more every REPEAT_INTERVAL_MS for as long as the button stays pressed and enabled.
+     * Releasing the button clears its pressed state, and a pass that reaches the end of the range
+     * disables it, so either one ends the repeat. Each step goes through onItemClick(), so a null
+     * handler still makes every step a no-op.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final int flag;
+        private View target;
+
+        StepRepeater(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A second long press on the same button restarts the repeat instead of stacking a
+            // second chain of posts.
+            stop();
+            if (ShapeSettingsBinding.this.handler == null) {
+                // Leave the gesture to the click listener, which does nothing without a handler.
+                return false;
+            }
+            this.target = view;
+            onItemClick(this.flag, view);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            View view = this.target;
+            if (view == null) {
+                return;
+            }
+            if (!view.isPressed() || !view.isEnabled()) {
+                this.target = null;
+                return;
+            }
+            onItemClick(this.flag, view);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop() {
+            View view = this.target;
+            if (view != null) {
+                view.removeCallbacks(this);
+                this.target = null;
+            }
+        }
+    }
 }
